The list of candidate items for a foreground app can be incomplete or repetitive. An item with several data rows for the package is listed once per row. A rejected site query discards the items already found for the package. When items come from the developer site, the package lookup that follows replaces them, even with an empty result, and an error in it fails the whole call.

For an app, results from all sources should be combined, each item listed once, and a failure in a later query should keep what was found earlier. Browser URL results stay as they are.

The app side of `loadPasswords` gathers items from several places: data rows of the package, sites matched to the package in preferences, the developer site, and finally `findByPackage`. Each place writes its result into `items` in its own way. One assigns a mapped list, one loops and checks `contains`, one assigns the developer site's items, and one assigns the package lookup's result over whatever is there. The problems come from these differences, so I want a single rule for how a source contributes.

The first weakness is repetition. The data rows are mapped straight to their `secureItem`, with no check for equal items. If two rows both point to item A, `items` becomes [A, A], and the last expression only removes nulls and inactive items, so A is returned twice. The suggestion loop below does check `contains`, but it only guards against adding A again. It does not repair a list that already holds A twice.

The second weakness is the exit on `IllegalArgumentException` in the suggestion query. By then the package rows have already been put into `items`, yet the catch returns `emptyList()`. With [A] from the rows and a rejected site query, the user is offered nothing, although A is a perfectly good candidate. Under the new lines the same input returns [A].

The third weakness concerns the developer site. Its items are put in `items`, and then `findByPackage` runs if suggestions exist and `items` is not empty. Any non-null result is assigned over the list. Say the developer site gives [B] and the package lookup gives an empty list: today the call returns an empty list, so B is lost. With the new code it returns [B]. If the package lookup gives [C], today's result is [C], and the new result is [C, B].

That loss is also inconsistent between calls. The developer site is saved with `addSiteAppMatching` just before its items are queried, so the next call for the same package should find the match in preferences and take B through the suggestion path, which adds to the list instead of replacing it. The first call for an app and the second one should not disagree about B, and combining the results brings them into line.

For the shared rule I add a small private extension, `addMissing`, which takes a nullable collection and appends each element that the list does not contain yet. All the app sources go through it. I could call `distinct()` once at the end instead, but that would only cure the repeated rows; the overwrite would still drop B before the end is reached. The check relies on `equals`, exactly as the suggestion loop does today. Whether `SecureItem` treats two separately loaded copies of one record as equal still has to be checked, because the merge is only as good as that comparison.

Order matters when the developer site and the package lookup both have results. Today the package lookup's items stand in their own order, so I keep them in front and append the developer site's items behind them. This also matches the other path, where items from package rows come before suggested ones. I call `findByPackage` before touching `items`, so an exception leaves the developer site's items in place.

That call has no try around it at the moment, so any exception from it leaves the `withContext` block and the caller gets no list at all, despite the items already found. I give it the same kind of handling as its neighbours: an `IOException` is ignored and other errors go to `Logger2.report`. An `IllegalArgumentException` is also passed over silently here, since the existing app-side queries do not report it either. After any of these the function goes on to its normal last expression and returns the developer site's items.

For the suggestion query I keep the early return on `IllegalArgumentException` and change only what it returns. Letting the code continue would be tempting, but with nothing found it could then go on to the Play lookup in a case where the call ends today. Returning the filtered `items` gives an empty list when nothing was found, as before, and the package rows otherwise. I apply the same null and inactive filter as the last expression, so both exits hand out the same kind of list.

`addMissing` deliberately does not skip nulls. The condition before the package lookup tests `items.isNotEmpty()`, and a developer site result consisting only of nulls passes that test today. Dropping nulls on the way in would make the list empty and skip the lookup. Keeping them, at most once, leaves that decision unchanged, and the final `filterNotNull` still removes them. I also leave the non-null cast on the developer site's result alone, so a null there fails inside the surrounding try as it does now.

The header comment needs to follow. It says that an `IllegalArgumentException` from the package or site queries ends the call with an empty list, which stops being true for the suggestion query and is already untrue for the final package lookup. I reword it to say that earlier results are kept, and that an app's items are combined and listed once. The two comments that speak of replacing the list go as well. The browser URL branch keeps its own assignment, so its results are not merged or deduplicated.

Tests should pin down each of these cases with fakes for the queries. Two rows for A must give [A]. Rows giving [A] with a site query that throws `IllegalArgumentException` must give [A], and the same exception with no rows must give an empty list. Developer site items [B] must survive an empty package lookup, a null one and one that throws, while a package lookup of [C, B] must give [C, B] with B once. An inactive item from either source must still be absent.

@@ -2,10 +2,11 @@
  * Builds the candidate secure items for the foreground app on the IO dispatcher. With a browser
  * URL, items come from a URL lookup. Otherwise they come from data rows tied to the current
  * package, plus items of sites matched to that package in preferences, and, when no match is
- * cached and nothing was found, from the developer site returned by the Play lookup. An
- * IllegalArgumentException from these package or site queries ends the call with an empty list,
- * IOExceptions are dropped silently and other errors are reported. The result always has nulls and
- * inactive items removed.
+ * cached and nothing was found, from the developer site returned by the Play lookup, combined with
+ * a package lookup. The items of an app are merged, so each one is listed once. An
+ * IllegalArgumentException from these package or site queries ends the collecting, and the items
+ * found by the earlier queries are returned. IOExceptions are dropped silently and other errors
+ * are reported. The result always has nulls and inactive items removed.
  */
 package com.dalmetix.android.ui.accessibility
 
@@ -49,7 +50,8 @@
             }
         }
         secureItemDatas?.let { siteDatas ->
-            items = siteDatas.map { siteData -> siteData?.secureItem }.toMutableList()
+            // Several rows can belong to the same item, which is still listed only once.
+            items.addMissing(siteDatas.map { siteData -> siteData?.secureItem })
         }
 
         // let's also check site suggestions
@@ -64,21 +66,14 @@
             suggestedItems = sitesBll.findItemsForSites(cachedSuggestions) as List<SecureItem>?
         } catch (e: Exception) {
             if (e is IllegalArgumentException) {
-                return@withContext emptyList()
+                // The items found through package rows are still good candidates.
+                return@withContext items.filterNotNull().filter { item -> item.isActive }
             }
             if (e !is IOException) {
                 Logger2.report(e)
             }
         }
-        suggestedItems?.let { secureItems ->
-            for (secureItem in secureItems) {
-                // Uses equals, so suggested items already found through package rows are not added
-                // twice.
-                if (!items.contains(secureItem)) {
-                    items.add(secureItem)
-                }
-            }
-        }
+        items.addMissing(suggestedItems)
         if (items.size == 0) {
             // The network fallback runs only when no site matching is cached for the package.
             if (cachedSuggestions == null || cachedSuggestions!!.isEmpty()) {
@@ -90,8 +85,8 @@
 
                     //save suggestion found to the cache
                     (userPrefsDataStore as PrefsRepository).addSiteAppMatching(currentPackage!!, cachedSuggestions!!)
-                    // Replaces the empty list with the developer site's items.
-                    items = (sitesBll.findItemsForSites(cachedSuggestions) as List<SecureItem?>).toMutableList()
+                    // The list is empty up to here, so it now holds only the developer site's items.
+                    items.addMissing(sitesBll.findItemsForSites(cachedSuggestions) as List<SecureItem?>)
                 } catch (e: Exception) {
                     if (e is IllegalArgumentException) {
                         return@withContext emptyList()
@@ -102,12 +97,35 @@
                 }
             }
 
-            // When suggestions exist and items were found, a non-null package lookup result
-            // replaces the whole list.
+            // When suggestions exist and items were found, the package lookup can add further
+            // items. They go first, and the developer site's items follow them.
             if (!cachedSuggestions.isNullOrEmpty() && items.isNotEmpty()) {
-                secureItemLookup.findByPackage(currentPackage!!)?.let { items = it.toMutableList() }
+                try {
+                    val packageItems = secureItemLookup.findByPackage(currentPackage!!)
+                    val developerSiteItems = items
+                    items = mutableListOf()
+                    items.addMissing(packageItems)
+                    items.addMissing(developerSiteItems)
+                } catch (e: Exception) {
+                    // A failed lookup leaves the developer site's items in the list.
+                    if (e !is IllegalArgumentException && e !is IOException) {
+                        Logger2.report(e)
+                    }
+                }
             }
         }
     }
     items.filterNotNull().filter { item -> item.isActive }
 }
+
+/**
+ * Appends the found items in their order. Uses equals, so an item that the list already contains
+ * is not added twice. A null collection adds nothing.
+ */
+private fun MutableList<SecureItem?>.addMissing(found: Iterable<SecureItem?>?) {
+    found?.forEach { item ->
+        if (!contains(item)) {
+            add(item)
+        }
+    }
+}
